The launcher test only shuts down the dispatch-server stand-in when everything succeeds. If the launch, the drawing or the PNG write throws, the server is left running. The server should always be shut down, while the original failure still reaches the developer.

Today `start()` calls `startDispatchServer()` first. It then builds the launcher intent, resolves and sets up the activity, idles the main looper, draws the decor view into a bitmap and writes the PNG. `server.close()` is the very last statement. Every step before it can throw. For example, `Class.forName` may fail on a renamed activity, `setup()` may fail when `onCreate` crashes, and the `FileOutputStream` can fail on an unwritable `target/screens`. When any of these throws, control leaves the method and `close()` never runs. The server then stays up for the rest of the JVM. It probably keeps its port and threads, so a later test in the same run that starts another dispatch server may fail for a reason unrelated to the first error.

The obvious fix is a try/finally around everything after the server starts. Wrapping the existing body in place would re-indent the whole method for a one-line purpose. Instead, I move the launch-and-capture body unchanged into a private method. `start()` then only starts the server, calls that method inside `try`, and closes the server in `finally`. I am not switching to try-with-resources, because I would first have to check whether `DispatchServer` implements `AutoCloseable`. Its `close()` is called directly here, so try/finally works either way.

The success path behaves as before. The PNG is written, the path is printed, and then the server closes. The only difference is that `close()` now runs after the helper returns rather than as its last line. On a failure, take an activity whose `onCreate` throws. Today the exception propagates and the server stays open. With the change, the same exception still propagates and the test still fails with it, but `finally` closes the server first. One edge case remains: if `close()` itself throws inside `finally`, that exception replaces the original one. That is the usual trade-off of try/finally, and it is acceptable for a test helper.

A check for this would make the launch fail on purpose, for example through an unwritable screens directory. It would then assert that a fresh `startDispatchServer()` can be started afterwards in the same JVM.

@@ -36,6 +36,15 @@
     @Test
     public void start() throws Exception {
         DispatchServer server = startDispatchServer();
+        try {
+            launchAndCapture();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Launches the manifest's launcher activity and writes a PNG of the screen it shows. */
+    private void launchAndCapture() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,6 +67,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activityClass.getName() + ": " + file);
-        server.close();
     }
 }
